The clock-check helpers in this activity can print a message that no single pair of readings supports. Each one takes a starting time and then reads the system clock again for every branch test. So the "still" test and the "backward" test can look at different moments. For example, a reading equal to the start followed by a later one reports that time moved forward. The same faulty logic is also copied into six methods.

Every clock check should compare one start reading with exactly one later reading and print the message that matches that comparison. The decision should live in one place that can be tested without a running screen.

Six methods in this class do the same clock check: checkClock, checkClockOrder, verifyClock, checkClockFlow, verifyClockFlow and checkClockTicks. Each stores begin from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So one run can read the clock three times, and the two branch tests do not see the same value.

That is the real weakness. The message is meant to say how a later reading relates to begin, but two different later readings decide it. The comment inside checkClock already admits this: it notes that "each branch test below reads the clock afresh". Its own example shows the effect. With begin 500, readings of 500 and then 502 print that time is moving forward, even though the first later reading was equal to begin.

Here is the first case in detail. begin is 500 and the next read returns 500, so 500 < 500 is false. The else-if then reads 501, so 501 == 500 is false. The method prints "Ok, time still moving forward". Yet one of the readings it took was 500, which on its own should give "Time stood still!".

The second case is worse. begin is 500, the first test reads 501, and then the wall clock is set back so the second test reads 499. The code still prints the forward message, because 499 == 500 is false and only the first read was compared with less-than. The backward step is never reported, even though detecting it is the whole point of the "Time travelling, woo hoo!" branch.

The fix is to take one second reading and hold it in a local, now. Every comparison then uses that one value. With begin 500 and now 500, the output is "Time stood still!". With now 502, it is "Ok, time still moving forward". With now 499, it is "Time travelling, woo hoo!". Each message follows from exactly one comparison, and no combination of two different reads can produce a result that neither read supports.

I want the comparison itself in a small static method that takes begin and now and returns the message string. The activity method then reads the clock twice and prints what comes back. I choose returning a String over printing inside the helper for testing reasons. A test can check the three outcomes as plain values without capturing System.out. It also does not need a real clock that can be made to step backward, which is hard to arrange.

The helper does not need an Activity instance, so making it static lets a plain JVM test call it without building the screen. I will leave it package-private. That matches the access of the clock methods around it and keeps it inside the package.

The comparison stays exactly as it is now: less-than first, then equality, then everything else falls through to the forward message. I will not compute now minus begin and test the sign. Comparing directly cannot overflow, even for extreme long values, while a subtraction could wrap. The three message texts stay character for character the same, including punctuation, so anything that reads this output sees no new wording.

One alternative is to fix each of the six copies in place by adding a local to each. That would work, but it would leave six identical blocks that must be kept in step. The next change to one of them would likely miss the others. The copies differ only in their names, so I will make checkClock the one real implementation. The other five will keep their names and signatures and simply call checkClock().

Keeping every name matters because these are package-visible instance methods. I know of no other file that calls them, but something in the package may, so the signatures, return types and void results stay the same. Each method still prints exactly one of the same three lines per call.

I also considered switching to System.nanoTime. It is monotonic and is the usual choice for measuring elapsed time. But the method's purpose is to notice the wall clock moving backward, which only currentTimeMillis can show. With a monotonic source the "travelling" branch could never be reached. So the clock source stays as it is, and the helper's comment will say that a smaller now can only come from the wall clock being set back between the two reads.

Once the lines under it change, the long comment in checkClock becomes false. It describes fresh reads per branch, and its note about when the else branch is reached lists two read orders. I will replace it with a shorter comment. The new comment states that begin and now are each read once, and gives the begin 500 examples with their new, consistent outputs. The comment in the body of the else branch goes away, since there are no longer multiple reads whose order it could describe.

One behaviour is worth stating plainly. Each clock method now calls currentTimeMillis exactly twice instead of up to three times. The only observable difference is the message in the racy cases above, which now agrees with the single second reading. When the clock is steady or moving forward normally, the printed line is the same as before.

A test should call the static helper with begin 500 and now 499, 500 and 502. It should assert the three exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It is also worth pinning the boundary: now equal to begin must give the "still" message and never the forward one, because that is exactly the case the old double read got wrong. An extra case with Long.MIN_VALUE and Long.MAX_VALUE would confirm that ordering is decided by comparison and not by subtraction.

@@ -149,21 +149,27 @@
     }
     void checkClock() {
 
-        // begin is taken once, but each branch test below reads the clock afresh. With begin 500,
-        // readings of 500 then 500 print Time stood still, while 500 then 502 print that time is
-        // moving forward.
+        // begin and now are each read once, so the message always follows from a single
+        // comparison of the two readings. With begin 500, a reading of 500 prints Time stood
+        // still, 502 prints that time is moving forward and 499 prints Time travelling.
         long begin = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads can make this true, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both fresh reads are later than begin, or when the first equals begin
-            // and the second is later.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
+
+    }
+    /**
+     * Returns the message for a reading now taken after begin. Only a backward step of the
+     * system clock between the two reads can make now smaller, since currentTimeMillis is
+     * wall-clock time. The values are compared directly, so extreme longs cannot overflow.
+     */
+    static String describeClockStep(long begin, long now) {
+
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
 
     }
     void tripFault() {
@@ -181,14 +187,7 @@
     }
     void checkClockOrder() {
 
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
     Date obtainDate() {
@@ -198,14 +197,7 @@
     }
     void verifyClock() {
 
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
     Date provideDate() {
@@ -220,26 +212,12 @@
     }
     void checkClockFlow() {
 
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
     void verifyClockFlow() {
 
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
     Date makeDate() {
@@ -277,14 +255,7 @@
     }
     void checkClockTicks() {
 
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
     void explodeNow() {
